When the config server answers with a 5xx status, downloadConfigFile and checkConfigVersion both end in a plain IOException that only mentions the response code. Their signatures promise ServiceUnavailableException, and that is the only exception carrying the server's Retry-After value, so callers cannot tell an overloaded server from a bad URL or know how long to wait. If the last attempt of either call gets a 5xx, it should raise ServiceUnavailableException with the Retry-After value. The two calls should also stop keeping separate copies of the same failure handling. Attempt counts, timeouts, 304 handling and other failures must stay as they are.

Both config calls declare ServiceUnavailableException, and both contain a clause that builds one from a 5xx response and its Retry-After header. The trouble is that the clause cannot fire for the case it is written for. It sits in the catch for IOException, while a 5xx status is turned into an EOFException as soon as the code is examined, and the EOFException catch comes first.

Following a 503 through checkConfigVersion shows this. The status test accepts only 200, so the else branch throws a bare EOFException. The first catch logs it and, on the first attempt, continues. On the second attempt tryTimes is 1, so the catch builds a message from conn.code() and throws an IOException. A catch clause does not hand what it throws to its siblings, so the 5xx test in the next clause never sees it.

Nor can that test be reached another way. For the IOException clause to hold a 5xx response, a non-EOF IOException would have to occur after the response arrives with such a code. The body is only opened and read when the code is 200, so no read can fail while a 5xx is held. The clause amounts to a plain rethrow in both methods.

A concrete input makes the difference plain. Suppose both attempts of a download get 503 with Retry-After set to 120. Under the present lines the caller receives an IOException with the text "request fail, response code : 503", and the 120 is lost. Under the new lines the caller receives ServiceUnavailableException with the text "Service Unavailable" and the header value "120". With 404 on both attempts, the result is "request fail, response code : 404" before and after.

The right place for the check is therefore the EOFException catch, at the point where the attempts are used up and conn is still held. The status is already read there for the message, so testing it for 500 to 599 first is a small step. The header has to be taken at that moment, because the finally block closes the response and clears conn afterwards.

I consider throwing ServiceUnavailableException directly where the status is examined, which would end the call on the first 5xx. I decide against it. Today a 502 followed by a 200 succeeds, and a caller benefits from that. Ending early would turn a passing fault into a failure, which is a bigger change than repairing the exception type. So a first 5xx still leads to a second attempt, and only the last one is reported.

The same repair is needed in both methods, and their loops are nearly line for line the same. Mending each copy separately would leave two places that have to agree about retries, status handling and cleanup. I prefer to let the download loop become a private method, requestConfig, that both public methods call. Their names, parameters and throws clauses stay as they are, so existing calls still compile.

The real differences between the two calls are few, and I pass them in. The download issues a GET with 30000 ms timeouts, and the version check posts an application/json body with 20 second timeouts. A nullable postBody selects the method and a timeout in seconds covers the other difference, with 30 seconds equal to the present 30000 ms. The body is built from a string, so writing it again on a second attempt is safe.

The treatment of 304 needs care, because it is easy to change by accident when the loops merge. The download throws NoMoreLastConfigFileException for it immediately. The version check has no such test: a 304 there is just another non-200 status, retried once and then reported as an IOException with the code in its message. I keep that by applying the 304 test only when postBody is null. It looks slightly odd, so the comment beside it says what happens to a post.

Once the 5xx decision moves, the IOException clause in the shared loop only rethrows, and so does the one for NoMoreLastConfigFileException. I let both go. An exception that no catch accepts still runs the finally block and reaches the caller unchanged, so connection errors and timeouts behave as they do now. NoMoreLastConfigFileException cannot be a kind of EOFException, since the present code catches it after IOException and would not compile if it were, so the remaining catch does not swallow it.

Some mixed sequences are worth thinking through. If the first attempt gets 503 and the second fails to connect, the connection error is what surfaces, because conn is null by then and the newer failure is the relevant one. If a 200 response ends early with an EOFException on both attempts, the message still reports code 200, since that status is outside the 5xx range. If a 5xx comes without Retry-After, the exception carries null, as the existing clause would also have passed on.

One minor side effect concerns the log. The version check currently returns from inside its try, so it never reaches its own retry count message after a success. In the shared loop a success on the second attempt falls through to that verbose line, as a download does today. The returned value is not affected, and I think one extra verbose line is a fair price for a single loop. A comment there records that both calls arrive at it.

What callers notice is the exception type for a 5xx. ServiceUnavailableException is already in both throws clauses, so code that handles each declared type probably just starts using a branch that has been idle. It still has to be checked whether any caller parses the "response code" text or treats that branch in a way that no longer suits it. The version check's comment should also name the exception, since its documentation mentions only IOException.

Tests should use a local mock server and run both public methods. They should pin down that two 503 answers with Retry-After 120 give ServiceUnavailableException with that value after exactly two requests, that 503 followed by 200 returns the body, and that two 404 answers keep today's IOException text. A 304 should end a download after one request but lead the version check to a second. It is also worth asserting that the check still sends a POST with its original content on both attempts.

@@ -5,7 +5,8 @@
  * provider's header map onto the request. uploadFile reads and updates the shared
  * BackPressStrategy singleton: it checks canUp first, then stores the server's switch, delay and
  * count headers along with success or failure times. downloadConfigFile and checkConfigVersion
- * make up to two attempts, and every body is read fully into memory by slurp.
+ * both go through requestConfig, which makes up to two attempts, reads the body fully into memory
+ * with slurp and reports a 5xx status on the last attempt as ServiceUnavailableException.
  */
 package com.ximalaya.ting.android.xmtrace.utils;
 
@@ -220,6 +221,18 @@
      */
     public static byte[] downloadConfigFile(String url, IParamProvider paramProvider) throws IOException,
             ServiceUnavailableException, NoMoreLastConfigFileException {
+        return requestConfig(url, null, 30, paramProvider);
+    }
+
+    /**
+     * Shared request loop of downloadConfigFile and checkConfigVersion. Sends a GET when postBody
+     * is null and a POST otherwise; timeoutSeconds is used for both connecting and reading. Returns
+     * the whole body of a 200 response. If the last attempt is answered with a 5xx status, throws
+     * ServiceUnavailableException with the Retry-After header value, which may be null.
+     */
+    private static byte[] requestConfig(String url, RequestBody postBody, int timeoutSeconds,
+            IParamProvider paramProvider) throws IOException, ServiceUnavailableException,
+            NoMoreLastConfigFileException {
         OkHttpClient client = null;
         Map<String, String> paramsMap = null;
         InputStream in = null;
@@ -239,13 +252,18 @@
                     paramsMap = paramProvider.getHeader();
                 }
                 if (client == null) {
-                    client = new OkHttpClient.Builder().connectTimeout(30000, TimeUnit.MILLISECONDS)
-                            .readTimeout(30000, TimeUnit.MILLISECONDS).build();
+                    client = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
                 } else {
-                    client = client.newBuilder().connectTimeout(30000, TimeUnit.MILLISECONDS)
-                            .readTimeout(30000, TimeUnit.MILLISECONDS).build();
-                }
-                Request.Builder builder = new Request.Builder().url(url).get();
+                    client = client.newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+                }
+                Request.Builder builder = new Request.Builder().url(url);
+                if (postBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(postBody);
+                }
                 if (paramsMap != null && paramsMap.size() > 0) {
                     for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                         builder.addHeader(entry.getKey(), entry.getValue());
@@ -253,16 +271,16 @@
                 }
                 Request request = builder.build();
                 conn = client.newCall(request).execute();
-                // A 304 leaves at once without a retry, because the NoMoreLastConfigFileException
-                // catch rethrows it.
-                if (304 == (conn.code())) {
+                // A 304 on a GET leaves at once without a retry, because the catch below does not
+                // take NoMoreLastConfigFileException. On a POST it is just another non-200 status.
+                if (postBody == null && 304 == (conn.code())) {
                     throw new NoMoreLastConfigFileException("服务器没有更新的配置文件，不需要下载");
                 }
                 if (conn.code() == 200 && conn.isSuccessful()) {
                     in = conn.body().byteStream();
                 } else {
-                    // Any status other than 200 becomes an EOFException, which the first catch
-                    // handles as retryable, so it does not reach the 5xx check below.
+                    // Any other status becomes an EOFException, which the catch below handles as
+                    // retryable; it tells a 5xx apart once the attempts are used up.
                     throw new EOFException();
                 }
                 result = slurp(in);
@@ -272,11 +290,15 @@
                 XMLog.d(TAG, "连接网络失败，正在重试 " + e.getMessage());
                 // tryTimes is 1 on the second attempt. conn is still set here because the finally
                 // block that clears it runs after this catch, so a 404 gives "request fail,
-                // response code : 404".
+                // response code : 404" and a 5xx can still hand over its Retry-After header.
                 if (tryTimes == 1) {
                     String message;
                     if (conn != null) {
                         int status = conn.code();
+                        if (status >= 500 && status <= 599) {
+                            throw new ServiceUnavailableException("Service Unavailable",
+                                    conn.header("Retry-After"));
+                        }
                         message = "request fail, response code : " + status;
                     } else {
                         message = "request fail";
@@ -284,17 +306,8 @@
                     throw new IOException(message);
                 }
                 continue;
-            } catch (IOException e) {
-                // Reached only by IOExceptions other than EOFException. A held 5xx response turns
-                // into ServiceUnavailableException carrying the Retry-After header value, which
-                // may be null.
-                if (conn != null && (conn.code() >= 500 && conn.code() <= 599)/* Server is unavailable */) {
-                    throw new ServiceUnavailableException("Service Unavailable", conn.header("Retry-After"));
-                }
-                throw e;
-            } catch (NoMoreLastConfigFileException e) {
-                throw e;
             } finally {
+                // Exceptions other than EOFException are not caught and reach the caller unchanged.
                 // Closes the stream and response after every attempt. Nulling conn stops the next
                 // attempt's failure message from reporting the previous response's code.
                 if (in != null) {
@@ -310,6 +323,7 @@
                 }
             }
         }
+        // Both config calls arrive here after a success, but never after a failure.
         // After a success, tryTimes is 1 for the first attempt or 2 for the second, since the loop
         // increment runs before downloaded is tested.
         if (tryTimes >= 2) {
@@ -326,91 +340,16 @@
      * @param gzipedContent
      * @return
      * @throws IOException
+     * @throws ServiceUnavailableException
+     *             服务不可用（应有Retry-After头）
      */
     public static String checkConfigVersion(String url, String gzipedContent, IParamProvider paramProvider)
             throws IOException, ServiceUnavailableException, NoMoreLastConfigFileException {
-        OkHttpClient client = null;
-        InputStream in = null;
-        Response conn = null;
-        Map<String, String> paramsMap = null;
-        int tryTimes = 0;
-        // There is no downloaded flag here; a successful attempt leaves through the return, and
-        // two failed attempts throw an IOException.
-        for (; tryTimes < 2; tryTimes++) {
-            try {
-                if (paramProvider != null) {
-                    client = paramProvider.getHttpClient(url);
-                    paramsMap = paramProvider.getHeader();
-                }
-                if (client == null) {
-                    client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS).build();
-                } else {
-                    client = client.newBuilder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
-                            .build();
-                }
-                // The string body gets the application/json media type, with no gzip interceptor
-                // and no extra Content-Type header.
-                Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(
-                        MediaType.parse("application/json"), gzipedContent));
-                if (paramsMap != null && paramsMap.size() > 0) {
-                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-                Request request = builder.build();
-                conn = client.newCall(request).execute();
-                // As in downloadConfigFile, a non-200 status is turned into an EOFException so
-                // that it takes the retry path.
-                if ((conn.code() == 200) && conn.isSuccessful()) {
-                    in = conn.body().byteStream();
-                } else {
-                    throw new EOFException();
-                }
-                byte[] bytes = slurp(in);
-                in.close();
-                // The whole response is decoded as UTF-8 and returned from inside the try, so the
-                // finally block still closes the stream and response.
-                return new String(bytes, "utf-8");
-            } catch (EOFException e) {
-                XMLog.d(TAG, "连接网络失败，正在重试 " + e.getMessage());
-                // The second failed attempt throws, so on the first attempt the loop continues and
-                // on the second it always returns or throws.
-                if (tryTimes == 1) {
-                    String message;
-                    if (conn != null) {
-                        int status = conn.code();
-                        message = "request fail, response code : " + status;
-                    } else {
-                        message = "request fail";
-                    }
-                    throw new IOException(message);
-                }
-                continue;
-            } catch (IOException e) {
-                if (conn != null && (conn.code() >= 500 && conn.code() <= 599)/* Server is unavailable */) {
-                    throw new ServiceUnavailableException("Service Unavailable", conn.header("Retry-After"));
-                }
-                throw e;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        UtilFuns.printStackTrace(e);
-                    }
-                }
-                if (conn != null) {
-                    conn.close();
-                    conn = null;
-                }
-            }
-        }
-        if (tryTimes >= 2) {
-            XMLog.v(TAG, "连接服务器失败，请求重试次数： " + tryTimes);
-        }
-
-        return null;
+        // The string body gets the application/json media type, with no gzip interceptor and no
+        // extra Content-Type header.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gzipedContent);
+        // The whole response is decoded as UTF-8.
+        return new String(requestConfig(url, body, 20, paramProvider), "utf-8");
     }
 
     /**
